The static methods that print a "Random item from list: " line take a String[] args but give no way to control the draw. Both the order of the list and the printed element can change from one call to the next, so a given line cannot be reproduced when output is being compared. Let callers pass --seed=<number> among the arguments, so that the same list contents and seed always give the same shuffle and pick. A seed that is not a valid number should fail with an exception. Without the option, the random behaviour stays as it is.

Four static methods shuffle a list and then print one element after the "Random item from list: " prefix. In printRandomItemAndPrediction the shuffle and the pick each get a new Random(). In printRandomListLines, printDatedListItem and printRandomListWithStatus the shuffle uses a Random returned by a helper, while the pick again builds its own. All four accept a String[] args, yet nothing in the list steps looks at it. A caller who wants the same line twice has no lever at all, even though a natural place to put one is already in each signature.

I want a --seed=N argument that governs both steps. Seeding the pick alone is not enough: pickRandom receives an already shuffled list, so a fixed choice over an unpredictable order still prints an unpredictable word. Seeding only the shuffle fails the other way round. The seed has to replace the helper's Random for the shuffle and the fresh Random for the pick.

The tempting shortcut is to build a new Random from the seed at each of the two spots, and that is subtly wrong. Both would replay the same numbers. Take the two-element list "flux", "violation", and suppose shuffle and pickRandom do the usual thing, a swap of the last slot with nextInt(2) and then an index from nextInt(2). If the first number is 0 the items swap and index 0 is "violation"; if it is 1 they stay put and index 1 is "violation" again. Every seed would print the same word. So each method creates one seeded Random and hands that same object to both calls, letting the pick continue the sequence the shuffle began.

With that arrangement, --seed=42 gives 1 and then 0 from nextInt(2). Under the same assumption about the two helpers, the order stays "flux", "violation" and the printed item is "flux" every time. Under the present lines the same argument is ignored, and either word can come out on any call. With an empty array, the new lines fall back to exactly the sources used now: the helper's Random or a new one for the shuffle, and a separate new Random() for the pick.

Parsing belongs in one small private static method that returns null when no seed is given, because the fallback for the shuffle differs between methods and is best left at each call. It takes the first matching argument and skips everything else. Since args goes unused in the list steps today, a caller may be passing null or an array with null entries, and neither should start failing, so both are tolerated. Long.parseLong accepts the whole long range, negative values included, which matches what the Random constructor takes.

A value such as --seed=abc lets the NumberFormatException through. Quietly going back to an unseeded draw would leave someone believing the output is repeatable when it is not. In printRandomItemAndPrediction the seed is read first, before the list exists. In the other three it is read beside the shuffle, after the list is built, so a bad value can surface after earlier output. I accept that in order to keep the option next to the only steps it affects.

The helper calls that return a Random stay in place even when a seed is given. They also receive the list and several words, so they probably do more than produce a generator, and skipping them could change other output. The option covers only the shuffle and the pick. The dated list still contains a formatted date, so a pick that lands on it can show different text on another day. Several comments need mending too: the header says no method calls another, and the notes beside the shuffles and picks describe sources that a seed now overrides.

A test should capture System.out, call printRandomItemAndPrediction twice with --seed=42 and check that the "Random item from list: " lines match. It should also try a range of seeds and require both "flux" and "violation" to appear, which catches a return to two identically seeded generators. Passing null should still print an item, and --seed=abc should throw NumberFormatException.

@@ -5,7 +5,9 @@
  * One pipeline combines two helper-produced ints as a*b - a/b and hands the result to a printing
  * helper. Another builds a list, shuffles it with a helper-supplied Random, and prints one element
  * picked with a fresh Random after the prefix "Random item from list: ". A third formats a
- * Calendar as yyyy-MM-dd. No method calls another method of this class, so they can run in any
+ * Calendar as yyyy-MM-dd. The static methods that pick from a list accept --seed=N among their
+ * arguments and then use one seeded Random for both the shuffle and the pick. Apart from that
+ * shared option parsing, no method calls another method of this class, so they can run in any
  * order.
  */
 package com.obsalix.okmusic.noise;
@@ -55,18 +57,36 @@
         System.out.println("composite defect resultant ventilate lubricate gnaw offense freshen");
     }
 
+    /**
+     * Returns a Random seeded from the first {@code --seed=N} argument, or null when there is
+     * none. A value that is not a valid long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return null;
+    }
+
     public static void printRandomItemAndPrediction(String[] args) {
-        // The two-element list is shuffled with a new unseeded Random, so its order can differ on
-        // each run.
+        Random seeded = seededRandom(args);
+        // Without a seed the two-element list is shuffled with a new unseeded Random, so its order
+        // can differ on each run.
         ArrayList<String> list = ListUtils.newList("flux", "violation");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick uses another fresh Random, independent of the one used for the shuffle, so
-        // either of the two items can be printed. The cast assumes pickRandom hands back a String
-        // element.
-        android.support.v4.media.OooO00o_2.OooOoOO(
-                new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        // Without a seed the pick uses another fresh Random, independent of the one used for the
+        // shuffle. With a seed it continues the shuffle's sequence, because a second Random with
+        // the same seed would repeat the same numbers and tie the pick to the order. Either of the
+        // two items can be printed. The cast assumes pickRandom hands back a String element.
+        android.support.v4.media.OooO00o_2.OooOoOO(
+                new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()),
                 out);
         for (int i = 0; i < 14; i++) {
         }
@@ -115,14 +135,15 @@
         // The helper receives the stream and four strings and returns the list that is shuffled
         // and sampled below.
         ArrayList<String> arrayList = ListUtils.newListWithLog(System.out, "Christian desert intuitive incompatibility", "adhere", "disillusion", "section");
-        // The Random returned here drives the shuffle. The resulting order therefore depends on
-        // that helper, while the printed pick still comes from the fresh Random further down.
+        // Without a seed the Random returned here drives the shuffle, while the printed pick comes
+        // from the fresh Random further down. A seeded Random replaces both.
         Random random = OooO00o_2.OooOo(arrayList, "exert", "electrician", "grunt");
-        ListUtils.shuffle(arrayList, random);
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(
-                new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()),
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(arrayList, seeded != null ? seeded : random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(
+                new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(arrayList, seeded != null ? seeded : new Random()),
                 out);
         System.out.println("contrary bizarre imbalance ignorance prophecy priceless bleak athletic grind hollow");
 
@@ -160,11 +181,12 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(namedList, "keen", "standardize", "legend", "horn");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(namedList, "descendant", "vector", "barometer", "mirror");
         Random random = OooO00o_2.OooOo(namedList, "magician", "sweetness", "justice");
-        ListUtils.shuffle(namedList, random);
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(
-                new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(namedList, new Random()),
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(namedList, seeded != null ? seeded : random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(
+                new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(namedList, seeded != null ? seeded : new Random()),
                 out);
 
         for (int i2 = 0; i2 < 12; i2++) {
@@ -180,13 +202,14 @@
     public static void printRandomListWithStatus(String[] args) {
         ArrayList<String> newList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("gap", "overlook", "pedestrian", "applicant", "instantaneous");
         // This variant takes four extra words instead of three and returns the Random used for the
-        // shuffle on the next line.
+        // shuffle below when no seed is given.
         Random random = OooO00o_2.OooOoO0(newList, "confer", "sheriff", "rattle", "donor");
-        ListUtils.shuffle(newList, random);
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(
-                new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(newList, new Random()),
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(newList, seeded != null ? seeded : random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(
+                new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(newList, seeded != null ? seeded : new Random()),
                 out);
         for (int i2 = 0; i2 < 61; i2++) {
         }
